The pull-to-refresh check in the counter list test only confirms that the new counter appears. It would still pass if the refresh dropped the active name search or left the refresh spinner turning forever. The test should catch both of these.

The `pull` helper reads the private `mListener` of the `SwipeRefreshLayout` and calls `onRefresh()` directly. A real swipe does more than that. The layout first switches to refreshing, so the spinner shows, and only then notifies the listener. The app is then responsible for calling `setRefreshing(false)` when the reload finishes. Because the helper skips that first step, the layout is never refreshing during the test. A home screen that forgets to stop the spinner would therefore look correct here.

The check after the pull is also weak: it only waits for the list to contain "Counter desk13". At that point the search "desk1" is still active. If the refresh reloaded without the query, all thirteen counters would show. desk13 would still be among them, so the wait would succeed and the test would pass.

I plan to have `pull` behave like the gesture. It will look up the layout once, call `setRefreshing(true)`, then run the listener, and return the layout so the test can watch it. `setRefreshing(true)` does not notify the listener itself, so the listener still runs exactly once. After the pull, the wait will also require that `layout.isRefreshing()` is false and that no loading row remains. Then I will assert the exact list, just as the search step does. I prefer this to a separate count check because the full list pins the filter and the order in one statement. Changing the helper's return type is harmless because it is private.

Worked through: twelve seeded counters filtered by "desk1" give desk1, desk10, desk11 and desk12. Adding desk13 and refreshing should give "Counter desk1", "Counter desk10", "Counter desk11", "Counter desk12", "Counter desk13". That order holds whether the list sorts by name or by creation, and five rows fit inside the first page of ten. Consider a refresh that loses the query. Today it shows thirteen rows and the test passes. With the new check, the list comparison fails. Now consider a refresh that never clears the spinner. Today it passes unnoticed. With the new check, the wait never ends.

@@ -23,13 +23,20 @@
 
 public class CounterListTest extends OfficeTest {
 
-    /** Pulls the list down, as the finger does, by running the layout's refresh listener. */
-    private static void pull(MainActivity main) throws Exception {
+    /**
+     * Pulls the list down, as the finger does: the layout starts refreshing and then runs its
+     * refresh listener. Returns the layout so the caller can wait for the spinner to stop.
+     */
+    private static SwipeRefreshLayout pull(MainActivity main) throws Exception {
+        SwipeRefreshLayout layout = main.findViewById(R.id.swipeRL);
         // The layout offers no getter for its refresh listener, so its private field is read by
         // reflection; this depends on the library keeping the field name mListener.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(main.findViewById(R.id.swipeRL))).onRefresh();
+        // The gesture shows the spinner before notifying, leaving the app to stop it when done.
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+        return layout;
     }
 
     @Test
@@ -52,10 +59,13 @@
         assertEquals(Arrays.asList("Counter desk1", "Counter desk10", "Counter desk11", "Counter desk12"),
                 texts(rv, R.id.tv_counter));
 
-        // A counter added after the list loaded shows only after the refresh.
+        // A counter added after the list loaded shows only after the refresh, which keeps the
+        // search and ends with the spinner stopped and no loading row.
         counter(site, "desk13", "pass12");
-        pull(main);
-        waitFor(() -> texts(rv, R.id.tv_counter).contains("Counter desk13"));
+        SwipeRefreshLayout layout = pull(main);
+        waitFor(() -> texts(rv, R.id.tv_counter).contains("Counter desk13") && !layout.isRefreshing() && !loading(rv));
+        assertEquals(Arrays.asList("Counter desk1", "Counter desk10", "Counter desk11", "Counter desk12", "Counter desk13"),
+                texts(rv, R.id.tv_counter));
     }
 
     @Test
